Resolving the type of an attribute and of a property runs through two nested classes that are copies of each other and differ only in which types they read from the profile. Any correction to that lookup has to be made twice. Please rework this so the lookup exists once and attribute versus property is the only thing that varies. The trace and error messages should also say plainly whether attribute types or property types were searched, instead of ending in an object's class name and hash, and the error text should get its missing space. What gets resolved must not change.

The job here is small: take a field, find the profile of the element that owns it, and pick the type whose name and namespace URI match. The middle step is written twice. AttributeTypesSupplier and PropertyTypesSupplier each hold a Field, each ask it for its element, each return an empty set when the element or its profile is missing, and each finish with one call on the profile. Only that last call differs: getAllAttributeTypes in one, getAllPropertyTypes in the other.

The comment on the second class admits as much, since it describes itself as the same lookup reading a different set. Nothing ties the two copies together, though. If the treatment of a missing profile ever changes, somebody has to remember both places, and a slip would make attributes and properties resolve differently for no visible reason.

The second weakness follows from the first. Both log messages pass propertyTypesSupplier as their last argument, and neither nested class defines toString, so the logger falls back to the default from Object. The only useful part of that output is the class name, which happens to reveal whether attribute or property types were searched. The hash after it means nothing to a reader of the log.

That matters for the rework, because a naive merge would make the log worse. If I fold both classes into one supplier that takes a function and leave the messages alone, every entry prints the same class name and the one helpful hint disappears. So the merged form has to carry a name for what it searches, and the messages have to use that name.

I see three shapes for the single lookup. An abstract base class with two small subclasses removes the repeated null checks but keeps three types for a difference of one call. A plain supplier built from a lambda is shorter, but has no readable name of its own. A private enum with two constants fits best: there are exactly two kinds, each pairs a description with a way to read a profile, and the set is closed because the public constructors accept only an Attribute or a Property.

So FieldKind has ATTRIBUTE and PROPERTY, each built from a description and a Function from PropertyProfile to the collection of types. The walk from field to element to profile lives in one method, getTypes, which takes the field as an argument. The enum constants hold no field, so they are safely shared by all factories. The factory keeps its own field and a FieldKind where it used to keep a supplier.

Timing needs care. The attribute and property implementations hand themselves to this constructor while they are still being built, so reading the element or the profile in the constructor would be too early. Today the supplier only stores the reference and does the walk in get. I keep that: the constructor stores the field and the kind, and getTypes runs only from create. That also means each call to create reads the profile afresh, exactly as a call to get does now.

The null check on the constructor argument stays in front. At present the argument order matters slightly, because the supplier is built around the same reference after the check. With a constant as the second argument that concern goes away, so the comment explaining it would be stale. I replace it with a remark on what does matter there, namely that only the reference is kept. The exception messages for a null attribute or property are untouched.

Take an attribute named visible in the namespace urn:demo, owned by an element whose profile declares a single attribute type, hidden, in that same namespace. Today the supplier returns that one type, nothing matches, create returns an empty Optional, and the error reads "Property type 'urn:demo#visible' does not exist in'" followed by the qualified name of the AttributeTypesSupplier class, an at sign and a hash. Afterwards the result is the same empty Optional, and the text is "Property type 'urn:demo#visible' does not exist in 'attribute types'".

Now take a property named title in urn:demo whose element has no profile. Today PropertyTypesSupplier returns an empty set, so create takes the early exit for an empty collection and logs nothing. Afterwards FieldKind.PROPERTY goes through the shared walk, meets the same missing profile, returns the same empty set, and create leaves by the same exit. I deliberately keep that silent, because turning it into an error would be a different decision about what counts as a problem.

The wording of the messages changes as little as possible. The trace message keeps its pattern and only receives a better last argument. The error message gains the space missing between "in" and the opening quote. Both keep their levels. Anyone who searches logs for the old nested class names would notice, and so would anyone matching the error text without that space; I think that is a fair price for an entry that can be read without knowing the source.

I considered putting the profile or the element into the message as well, since that would point closer to the faulty model. I do not know how either of them prints itself, and swapping one opaque object for another would gain nothing. The kind is information this class owns for certain, so I stop there. The choice through findAny also stays as it is: which type wins when several share an identifier is a separate question, and settling it here would blur a rework that is meant to leave results alone.

Some smaller things have to follow. The Supplier import goes and Function arrives. The documentation of the private constructor speaks of a collection of types to search and should describe the kind instead. The remark in create that an incomplete field returns before the supplier is asked should speak of reading the profile. The method references rely on both profile getters returning something assignable to Collection<PropertyType<?, ?>>, which the present return statements already require.

A test should pin down that the two kinds stay apart. With one profile that declares the same name and namespace both as an attribute type and as a property type, a factory made from an Attribute must return the former and one made from a Property the latter; a mix-up of the two constants is the most likely mistake here, and this catches it. Beyond that I want a missing element and a missing profile checked for both constructors, each giving an empty Optional, and a check that the profile is not touched until create is called.

@@ -13,8 +13,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -26,23 +26,31 @@
  */
 public class FieldTypeFactory implements PropertyTypeFactory<PropertyType<?, ?>> {
 	/**
-	 * Supplies the attribute types of the profile of the field's owning element. A missing element
-	 * or profile gives an empty set rather than null.
+	 * Tells the two kinds of fields apart. Each kind reads its own types from the profile of the
+	 * field's owning element.
 	 */
-	private static final class AttributeTypesSupplier implements Supplier<Collection<PropertyType<?, ?>>> {
+	private enum FieldKind {
+		/** An attribute, looked up among the attribute types of the profile. */
+		ATTRIBUTE("attribute types", PropertyProfile::getAllAttributeTypes),
+		/** A property, looked up among the property types of the profile. */
+		PROPERTY("property types", PropertyProfile::getAllPropertyTypes);
+
+		/** Names the searched types in log messages. */
 		@Nonnull
-		private final Field<?, ?> field;
+		private final String description;
+		@Nonnull
+		private final Function<PropertyProfile, Collection<PropertyType<?, ?>>> typesReader;
+
+		private FieldKind(@Nonnull String description, @Nonnull Function<PropertyProfile, Collection<PropertyType<?, ?>>> typesReader) {
+			this.description = description;
+			this.typesReader = typesReader;
+		}
 
 		/**
-		 * The field is kept as a Field so get only needs getElement; the constructor's parameter
-		 * type alone decides that attribute types are read.
+		 * Reads the types of this kind anew on each call. A missing element or profile gives an
+		 * empty set rather than null.
 		 */
-		private AttributeTypesSupplier(@Nonnull Attribute<?, ?> attribute) {
-			this.field = attribute;
-		}
-
-		@Override
-		public Collection<PropertyType<?, ?>> get() {
+		private Collection<PropertyType<?, ?>> getTypes(@Nonnull Field<?, ?> field) {
 			ElementWithProperties element = field.getElement();
 			if (element == null) {
 				return Collections.emptySet();
@@ -51,41 +59,15 @@
 			if (profile == null) {
 				return Collections.emptySet();
 			}
-			return profile.getAllAttributeTypes();
+			return typesReader.apply(profile);
 		}
-	}
-
-	/**
-	 * Same lookup as AttributeTypesSupplier, but it reads the property types of the profile.
-	 */
-	private static final class PropertyTypesSupplier implements Supplier<Collection<PropertyType<?, ?>>> {
-		@Nonnull
-		private final Field<?, ?> field;
-	
-		private PropertyTypesSupplier(@Nonnull Property<?, ?> property) {
-			this.field = property;
-		}
-	
-		@Override
-		public Collection<PropertyType<?, ?>> get() {
-			ElementWithProperties element = field.getElement();
-			if (element == null) {
-				return Collections.emptySet();
-			}
-			PropertyProfile profile = element.getProfile();
-			if (profile == null) {
-				return Collections.emptySet();
-			}
-			return profile.getAllPropertyTypes();
-		}
-	
 	}
 
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(FieldTypeFactory.class);
 
 	@Nonnull
-	private final Supplier<Collection<PropertyType<?, ?>>> propertyTypesSupplier;
+	private final FieldKind fieldKind;
 	@Nonnull
 	private final Field<?, ?> field;
 
@@ -96,9 +78,9 @@
 	 * 		the attribute are used to access the intern {@link PropertyType} data, such as name and ID, must not be <code>null</code>
 	 */
 	public FieldTypeFactory(@Nonnull Attribute<?, ?> attribute) {
-		// Arguments run left to right, so the null check fails before the supplier is built around
-		// the same reference.
-		this(Objects.requireNonNull(attribute, "'attribute' must not be null"), new AttributeTypesSupplier(attribute));
+		// Only the reference is kept here, so an attribute may pass itself while it is still being
+		// constructed. Its element and profile are read in create.
+		this(Objects.requireNonNull(attribute, "'attribute' must not be null"), FieldKind.ATTRIBUTE);
 	}
 
 	/**
@@ -108,20 +90,20 @@
 	 * 		the property are used to access the intern {@link PropertyType} data, such as name and ID, must not be <code>null</code>
 	 */
 	public FieldTypeFactory(@Nonnull Property<?, ?> property) {
-		this(Objects.requireNonNull(property, "'property' must not be null"), new PropertyTypesSupplier(property));
+		this(Objects.requireNonNull(property, "'property' must not be null"), FieldKind.PROPERTY);
 	}
 
 	/**
-	 * Creates a resolver using a field and a collection of property types in which to look for that field.
+	 * Creates a resolver using a field and the kind of that field.
 	 * 
 	 * @param fieldToResolve
 	 * 		the field is used to access the intern {@link PropertyType} data, such as name and ID, must not be <code>null</code>
-	 * @param typesSupplier
-	 * 		the collection of property types is used to map the data for the given field, must not be <code>null</code>
+	 * @param kindOfField
+	 * 		the kind decides which types of the profile are searched for the given field, must not be <code>null</code>
 	 */
-	private FieldTypeFactory(@Nonnull Field<?, ?> fieldToResolve, @Nonnull Supplier<Collection<PropertyType<?, ?>>> typesSupplier) {
+	private FieldTypeFactory(@Nonnull Field<?, ?> fieldToResolve, @Nonnull FieldKind kindOfField) {
 		this.field = fieldToResolve;
-		this.propertyTypesSupplier = typesSupplier;
+		this.fieldKind = kindOfField;
 	}
 
 	/**
@@ -132,7 +114,7 @@
 	@Override
 	@Nonnull
 	public Optional<PropertyType<?, ?>> create() {
-		// A missing name or namespace URI returns empty before the supplier is asked, and nothing
+		// A missing name or namespace URI returns empty before the profile is read, and nothing
 		// is logged.
 		String name = field.getName();
 		if (name == null) {
@@ -142,7 +124,7 @@
 		if (namespaceURI == null) {
 			return Optional.empty();
 		}
-		Collection<PropertyType<?, ?>> propertyTypes = propertyTypesSupplier.get();
+		Collection<PropertyType<?, ?>> propertyTypes = fieldKind.getTypes(field);
 		// A null or empty type collection also ends early without an error log.
 		if (propertyTypes == null || propertyTypes.isEmpty()) {
 			return Optional.empty();
@@ -154,9 +136,9 @@
 		// returned.
 		Optional<PropertyType<?, ?>> propertyType = propertyTypes.stream().filter(hasIdentifier).findAny();
 		if (propertyType.isPresent()) {
-			LOGGER.trace("Resolved property type '{}#{}' in '{}'", namespaceURI, name, propertyTypesSupplier);
+			LOGGER.trace("Resolved property type '{}#{}' in '{}'", namespaceURI, name, fieldKind.description);
 		} else {
-			LOGGER.error("Property type '{}#{}' does not exist in'{}'", namespaceURI, name, propertyTypesSupplier);
+			LOGGER.error("Property type '{}#{}' does not exist in '{}'", namespaceURI, name, fieldKind.description);
 		}
 		return propertyType;
 	}
